On the order binding screen, switching tabs or pulling to refresh while the search box holds text brings back every order, although the text is still there. The search is also too literal: letter case must match, a stray space spoils it, and an order number fragment cannot be combined with part of a company name.

The search should stay in force whenever a new list arrives. It should ignore letter case and accept several words separated by ordinary or full-width spaces, all of which must match. If a loaded list holds orders but none match, say so briefly.

The screen has one search box and one list, but the two agree only at the moment somebody types. The filter lives entirely inside afterTextChanged, which reads searchEt, walks allZhbLst and hands the result to the adapter. When a non-empty reply arrives, dealRet stores the rows in allZhbLst and builds a new OrderBindZhbAdapter straight from orderZhbLst. The comment above that branch even says that the current search text is not applied again. So the box can say one thing while the list shows another, until the user touches the text.

Take a reply with two orders: number AB1001 for North Depot and number AB2002 for South Depot. The box holds 1001 and the user pulls to refresh. Under the present lines the new adapter receives both orders, and the text 1001 stays in the box with no effect. Under the new lines the adapter receives only AB1001, because the rows pass through the same filter that typing uses before they reach the adapter.

The second weakness is the comparison itself. The listener asks whether getOrderNo or getCompanyName contains the whole text, exactly as typed. With the same two orders, the text "ab1 north" finds nothing, since neither field contains that string. With the new matching it becomes the two keywords ab1 and north. AB1001 lower-cased contains the first and its company name lower-cased contains the second, so that order stays. AB2002 does not contain ab1, and neither does South Depot, so it drops out.

These two problems belong together. Once the text survives a tab change, a search that is too strict costs more, because a stray space would then empty every tab in turn instead of one view. It makes sense to settle what the search means and then apply that meaning everywhere the list changes.

The simplest repair for the first problem would be to repeat the loop in dealRet, or to call setText on searchEt with its own content so that the listener fires again. The first leaves two copies of the rule that can drift apart. The second moves the cursor and depends on a side effect of the text widget. I prefer to take the rule out of the listener into filterOrders, with getSearchKeys reading the box and matchesKeys judging one order. The listener then only asks for the shown rows to be refreshed.

Clearing the box before each load would also make text and list agree, but it throws away what the user typed, just when they probably want to look for the same order under another tab. Sending the keyword to the server is no option either: that would alter the request, while the screen already keeps the full reply in allZhbLst so that searching costs no request. Filtering stays local and the request stays as it is.

For splitting the text I accept runs of ordinary whitespace and also the full-width space U+3000. The labels here are Chinese, and a Chinese input method easily produces that character, which the plain whitespace class in a regular expression does not cover by default. A leading space makes the split return an empty first part, so empty parts are skipped. Without that check an empty keyword would do no harm to matching, since every string contains it, but the list of keywords would hold an entry that is no keyword.

If no keyword remains, filterOrders returns the list it was given. That keeps the present result for an empty box, where the listener passes allZhbLst itself to the adapter. Text made only of spaces now also means no search. Today such text restores the list only if StringUtils.isNull counts spaces as empty, which I would have to check; otherwise it is searched for literally. I keep the isNull call as the first test, so whatever it regards as empty today goes on being empty.

Case is folded with Locale.ROOT for both the keyword and the order fields. The default locale would make the result depend on the phone's language; in Turkish, for instance, a capital I lowers to a dotless letter. Both sides would probably still agree with each other, yet a typed i would fail to find a capital I. Order numbers are identifiers, so a fixed rule suits them better. Locale is the only new import.

Requiring all keywords, rather than any, is deliberate: an extra word should narrow the result. Each word may match either field, so the user need not say which part is the number and which the company. Text that finds an order today goes on finding it, because if a field contains the whole text it also contains each of its words. What a user notices is that some searches return more rows than before.

Applying the filter on arrival creates one new situation: the server returns orders, the tab shows a count, and the list is blank because nothing matches. Without a word that looks like a failed load. So after a non-empty reply whose filtered rows are empty, a short toast says that no order fits the search. I do not show it while typing, where the cause is obvious and every keystroke could raise another toast. The existing toast for an empty reply keeps its text and its place.

The empty-reply branch and the catch branch both clear allZhbLst and then hand the adapter a fresh empty list behind a null check. Filtering an empty list gives an empty list, so both can use refreshShownOrders and the outcome is the same. That puts the null check in a single method, and the field comment that names the search listener and the empty-reply branch as its holders has to be changed. The check is still needed, because the adapter exists only after a first non-empty reply.

Reading the box when the reply arrives, rather than when the request starts, also matters. If the user types while a load is pending, the latest text counts. Before the first non-empty reply typing still changes nothing on screen, but the text is no longer lost: the first rows to arrive are filtered by it. A reply whose status is not "1" leaves the list alone, as it does now, and the rows shown already reflect the text.

A test should pin down the two-order example in both directions: load then type, and type then load, with the same single row shown each time. It should cover mixed case, a leading space, a full-width separator, spaces only, and two words where just one matches, which must give no row. It should also check that clearing the box after a filtered load brings back both orders, which proves that allZhbLst keeps the full reply and not the filtered rows.

@@ -3,7 +3,9 @@
  * expired) and a search box that filters locally. Tab changes, pull-to-refresh through onRefresh
  * and the first load in onCreate all call initData. initData encrypts a JSON request into a "sid"
  * parameter and posts it, and dealRet parses the reply, sets the tab counts and rebuilds the
- * adapter. The last full reply is kept in allZhbLst so that searching needs no new request.
+ * adapter. The last full reply is kept in allZhbLst so that searching needs no new request. The
+ * search text stays in force across loads: typing and every parsed reply go through the same
+ * filter, so the rows on screen always fit the text in the box.
  * loadSeq makes sure only the reply to the latest request is parsed.
  */
 package com.beldalin.brivaren.bind_zhb;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -89,8 +92,8 @@
     private final String url_order = UrlBean.getUrlPrex() + "/MgtApp/SelWaybillListAjax";
 
     /**
-     * This adapter exists only after the first non-empty reply, so the search listener and the
-     * empty-reply branch check it for null.
+     * This adapter exists only after the first non-empty reply, so refreshShownOrders checks it
+     * for null.
      */
     OrderBindZhbAdapter orderBindZhbAdapter;
     /**
@@ -169,33 +172,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 开始搜索条件中包含关键字的订单
-                String kStr = searchEt.getText().toString();
-                // Empty text restores the full list. Any other text keeps orders whose number or
-                // company name contains it as an exact, case-sensitive substring.
-                if (StringUtils.isNull(kStr)) {
-                    if (orderBindZhbAdapter != null) {
-                        orderBindZhbAdapter.setOrzbLst(allZhbLst);
-                        orderBindZhbAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    List<OrderZhbBean> saveLst = new ArrayList<>();
-                    if (allZhbLst != null) {
-                        for (int i = 0; i < allZhbLst.size(); i++) {
-                            OrderZhbBean zb = allZhbLst.get(i);
-                            if (zb.getOrderNo().contains(kStr) || zb.getCompanyName().contains(kStr)) {
-                                saveLst.add(zb);
-                            }
-                        }
-                    }
-                    // Until a first non-empty reply has created the adapter, typing changes
-                    // nothing on screen.
-                    if (orderBindZhbAdapter != null) {
-                        orderBindZhbAdapter.setOrzbLst(saveLst);
-                        orderBindZhbAdapter.notifyDataSetChanged();
-                    }
-                }
-
+                // 搜索条件变化后,重新筛选已加载的订单
+                refreshShownOrders();
             }
         });
         orderBindZhbLstView.setXListViewListener(this);
@@ -265,6 +243,70 @@
     }
 
     /**
+     * Reads the search box and splits its text into lower-case keywords. Ordinary whitespace and
+     * the full-width space both separate keywords. An empty result means that there is no search.
+     */
+    private List<String> getSearchKeys() {
+        List<String> keys = new ArrayList<>();
+        String kStr = searchEt.getText().toString();
+        if (StringUtils.isNull(kStr)) {
+            return keys;
+        }
+        for (String key : kStr.split("[\\s\\u3000]+")) {
+            // Text that starts with a space yields an empty first part, which is no keyword.
+            if (key.length() > 0) {
+                keys.add(key.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * An order matches when each keyword is contained in its number or its company name, ignoring
+     * letter case. Different keywords may match different fields.
+     */
+    private boolean matchesKeys(OrderZhbBean zb, List<String> keys) {
+        String orderNo = zb.getOrderNo().toLowerCase(Locale.ROOT);
+        String companyName = zb.getCompanyName().toLowerCase(Locale.ROOT);
+        for (String key : keys) {
+            if (!orderNo.contains(key) && !companyName.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按当前搜索条件筛选订单
+     * Without a keyword the given list itself is returned; otherwise the matching orders are
+     * returned in a new list, in their original order.
+     */
+    private List<OrderZhbBean> filterOrders(List<OrderZhbBean> orders) {
+        List<String> keys = getSearchKeys();
+        if (keys.isEmpty()) {
+            return orders;
+        }
+        List<OrderZhbBean> saveLst = new ArrayList<>();
+        for (OrderZhbBean zb : orders) {
+            if (matchesKeys(zb, keys)) {
+                saveLst.add(zb);
+            }
+        }
+        return saveLst;
+    }
+
+    /**
+     * Shows the part of allZhbLst that fits the search text. Until a first non-empty reply has
+     * created the adapter, this changes nothing on screen.
+     */
+    private void refreshShownOrders() {
+        if (orderBindZhbAdapter != null) {
+            orderBindZhbAdapter.setOrzbLst(filterOrders(allZhbLst));
+            orderBindZhbAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 解析接口返回的数据
      */
     public void dealRet(String t) {
@@ -290,8 +332,8 @@
                     hasBindRdBtn.setText("已绑定" + ybCnt);
                     overDueRdBtn.setText("已过期" + gqCnt);
                     int length = data.length();
-                    // A non-empty reply replaces allZhbLst and the adapter, and the current search
-                    // text is not applied again to the new rows.
+                    // A non-empty reply replaces allZhbLst and the adapter. allZhbLst keeps every
+                    // row, while the adapter gets only those that fit the current search text.
                     if (length > 0) {
                         List<OrderZhbBean> orderZhbLst = new ArrayList<>();
                         for (int i = 0; i < length; i++) {
@@ -313,19 +355,22 @@
                             orderZhbLst.add(orderZhb);
                         }
                         allZhbLst = orderZhbLst;
+                        List<OrderZhbBean> showLst = filterOrders(orderZhbLst);
                         orderBindZhbAdapter = new OrderBindZhbAdapter(OderBindZhbActivity.this,
-                                orderZhbLst);
+                                showLst);
                         orderBindZhbLstView.setAdapter(orderBindZhbAdapter);
                         orderBindZhbAdapter.notifyDataSetChanged();
+                        // The tab has orders but the search hides them all, so the blank list is
+                        // explained.
+                        if (showLst.isEmpty()) {
+                            ToastUtils.show(this, "没有符合搜索条件的订单");
+                        }
                     } else {
                         // An empty reply clears both allZhbLst and the shown rows, so the previous
                         // tab's orders do not stay on screen.
                         ToastUtils.show(this, "没有订单列表数据");
                         allZhbLst = new ArrayList<>();
-                        if (orderBindZhbAdapter != null) {// 清空列表中已有的数据
-                            orderBindZhbAdapter.setOrzbLst(new ArrayList<OrderZhbBean>());
-                            orderBindZhbAdapter.notifyDataSetChanged();
-                        }
+                        refreshShownOrders();// 清空列表中已有的数据
                     }
                 } else {
                     // A status other than "1" keeps the existing list and counts, and shows the
@@ -340,10 +385,7 @@
             e.printStackTrace();
             ToastUtils.show(this, "获取订单列表错误");
             allZhbLst = new ArrayList<>();
-            if (orderBindZhbAdapter != null) {// 清空列表中已有的数据
-                orderBindZhbAdapter.setOrzbLst(new ArrayList<OrderZhbBean>());
-                orderBindZhbAdapter.notifyDataSetChanged();
-            }
+            refreshShownOrders();// 清空列表中已有的数据
         }
     }
 
